Saving a message always claims success. Pressing Save with an empty or whitespace-only field stores an empty row in MyMessages and still shows "Message saved successfully". If the insert fails, the same toast appears and the activity closes, so the user believes the text was kept when nothing was written.

Save should only report success when a non-blank message has really been stored. A blank entry should be refused with a short hint and the dialog left open. A failed write should say so and also leave the dialog open, so the typed text is not lost and the user can retry or cancel.

Today the Save button is wired through AlertDialog.Builder.setPositiveButton. Its listener builds a DB on "mymessages", takes a writable SQLiteDatabase, calls createDB, reads the EditText, inserts the text into "MyMessages" and shows "Message saved successfully" unconditionally. It then closes the database and finishes the activity. Nothing looks at what db.insert returns, and nothing checks the text. The inline comment even states that an empty field inserts an empty string.

That gives two ways for the user to be misled. The first is a blank message: the list of saved messages gets a row with nothing in it, and the toast calls it a success. The second is a failed insert. SQLiteDatabase.insert does not throw on a constraint or write problem; it returns -1. The current code ignores that value, so the success toast and finish() run even when no row exists. There is also a smaller flaw. If createDB throws, the db.close() call never runs, because it sits after the insert and not in a finally.

The obvious idea would be to keep the builder's listener and just add checks inside it. That does not work well. A button wired through the builder always dismisses the dialog after its listener returns. A blank or failed save would still throw away the dialog and the user's text, and the activity would be left with no window. To keep the dialog open, I set the positive button with a null listener. After dialog.show(), I take shown.getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener replaces the default click handling, so the dialog closes only when the code decides it should. The variable shown becomes final so the anonymous class can use it to dismiss the dialog.

Next, I move the database work out of the click handler into a private method, saveMessage(String). It returns true only when insert gives something other than -1. It keeps the existing order: a new DB on "mymessages", getWritableDatabase, then createDB before the insert, because createDB prepares the table with the "id" and "message" columns. A SQLException from that path (createDB rethrows one from openDataBase) becomes false, so the user gets a failure toast rather than a crash. The close moves into a finally, so the database is closed on every path, including the Error that createDB raises for an IOException. I leave that Error alone. createDB is public and its documented contract says the Error ends the save, so catching Errors here would widen the change and hide a real setup failure.

Blank means empty after trimming. A field of only spaces or newlines is refused, since it is just as useless as an empty one. A message that has real content is still stored exactly as typed, with any leading or trailing whitespace kept, as it is today. Trimming the stored text would quietly change what gets saved. The check runs before any database is opened, so a blank press costs nothing.

Some examples show the difference. If the field holds "", the current code inserts a row with message "" and shows "Message saved successfully". The new code shows "Please enter a message", inserts nothing and keeps the dialog up. If the field holds "Hello" and the insert succeeds, both versions store "Hello", show the success toast and finish. If the insert returns -1, the current code still shows success and finishes. The new code shows "Message could not be saved" and leaves the dialog open with "Hello" still in the field.

Cancel and the cancel listener stay as they are. The negative button still cancels and finishes. The OnCancelListener set on shown still finishes on a back press or an outside tap. Because the dialog can now stay open after a failed Save, it matters that those exits keep working, and they do. On success I dismiss the dialog before finishing, so its window does not outlive the activity.

Some comments need updating. The file header says Save, Cancel and a cancel each finish the activity. After this change, Save finishes only after a successful save, so that sentence changes and the header also mentions refusing a blank message. The inline comment about empty fields being inserted goes away with the old listener. The remarks about the DB name and about createDB running before the insert move into saveMessage, where they still hold.

Callers are unaffected. MainActivity starts AddMessage with a plain Intent, and nothing about how the activity is launched changes. createDB keeps its public signature and behaviour. The stored format is the same: one row in "MyMessages" with the text in "message".

A test should pin down a few cases. A blank or whitespace-only field must add no row, show the hint, and leave the dialog showing and the activity alive. A normal message must add exactly one row with the text unchanged, including surrounding spaces, and then finish. When the insert is made to fail, for example with the table set up so the insert is rejected, the success toast must not appear and the activity must not finish. Cancel and back must still finish the activity in all these states.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an editable text field and, on Save, inserts the typed text into the
  * MyMessages table through a DB opened on "mymessages". It mirrors AddFavorite except that the
- * text comes from user input rather than an intent extra. Save, Cancel and a cancel by back press
- * or outside tap each call finish the activity. createDB runs before the insert so the table is
- * prepared first.
+ * text comes from user input rather than an intent extra. A blank message is refused and the
+ * dialog stays open; Save finishes the activity only when the row was really stored, and a failed
+ * insert is reported while the dialog stays open. Cancel and a cancel by back press or outside tap
+ * each call finish the activity. createDB runs before the insert so the table is prepared first.
  */
 package com.minevio.messageapp;
 
@@ -37,26 +38,9 @@
 	        mymessage =  DialogView.findViewById(R.id.textMessage);
 	        dialog.create();
 	        dialog.setCancelable(true);
-	        dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int which) {
-					// A new DB is made on each save, opened on the name "mymessages".
-					DB myDb = new DB(AddMessage.this,"mymessages");
-					SQLiteDatabase db = myDb.getWritableDatabase();
-					// Must come before the insert: it passes the table name and the columns "id"
-					// and "message" to createMyTable, then calls openDataBase.
-					createDB(myDb);   	
-					// The text is saved as typed, with no trimming, so an empty field inserts an
-					// empty string.
-					String msg = mymessage.getText().toString();
-					ContentValues values = new ContentValues();
-			        values.put("message", msg);
-			        db.insert("MyMessages", null, values);
-					Toast.makeText(getApplicationContext(),
-							"Message saved successfully", Toast.LENGTH_LONG).show();
-					db.close();
-					AddMessage.this.finish();
-		        }
-	        });
+	        // The click is handled on the shown button below, so the dialog is not dismissed
+	        // before the message has been checked and stored.
+	        dialog.setPositiveButton("Save", null);
 	
 	        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int which) {
@@ -64,7 +48,27 @@
 				  AddMessage.this.finish();
 	          }
 	        });
-	        AlertDialog shown = dialog.show();
+	        final AlertDialog shown = dialog.show();
+	        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	        	public void onClick(View v) {
+	        		// A blank message is refused; any other text is saved as typed, with no trimming.
+	        		String msg = mymessage.getText().toString();
+	        		if (msg.trim().length() == 0) {
+	        			Toast.makeText(getApplicationContext(),
+	        					"Please enter a message", Toast.LENGTH_SHORT).show();
+	        			return;
+	        		}
+	        		if (saveMessage(msg)) {
+	        			Toast.makeText(getApplicationContext(),
+	        					"Message saved successfully", Toast.LENGTH_LONG).show();
+	        			shown.dismiss();
+	        			AddMessage.this.finish();
+	        		} else {
+	        			Toast.makeText(getApplicationContext(),
+	        					"Message could not be saved", Toast.LENGTH_LONG).show();
+	        		}
+	        	}
+	        });
 	        // The listener is set on the shown dialog, so back or an outside tap also finishes the
 	        // activity.
 	        shown.setOnCancelListener(new DialogInterface.OnCancelListener() { 
@@ -73,6 +77,28 @@
 	        	   }
 	        });
 	    }
+
+		/**
+		 * Stores one message and returns true only when the insert produced a row. A SQLException
+		 * while preparing or writing gives false; the database is closed on every path.
+		 */
+		private boolean saveMessage(String msg) {
+			// A new DB is made on each save, opened on the name "mymessages".
+			DB myDb = new DB(AddMessage.this,"mymessages");
+			SQLiteDatabase db = myDb.getWritableDatabase();
+			try {
+				// Must come before the insert: it passes the table name and the columns "id"
+				// and "message" to createMyTable, then calls openDataBase.
+				createDB(myDb);
+				ContentValues values = new ContentValues();
+				values.put("message", msg);
+				return db.insert("MyMessages", null, values) != -1;
+			} catch (SQLException sqle) {
+				return false;
+			} finally {
+				db.close();
+			}
+		}
 
 		/**
 		 * An IOException from createMyTable is turned into an Error, which ends the save. A
